A BlockplaneLayout makes exactly one ad request, in its constructor, and nothing can ever start another. A banner whose request fails stays an empty slot for the rest of the layout's life. A banner cannot be refreshed. An interstitial layout, once shown and closed, cannot be shown again. The only way round any of this is to build a whole new layout.

A layout that is detached and then attached again is dead as well, because its adapter was finished on detach.

Callers need a public `requestAd()` that replaces the current ad with a fresh request for the same ration. Re-attaching a detached layout should also request a new ad.

The constructor does everything in one go. It stores the activity reference and the config center, then picks the adapter class from `configCenter.getAdType()`: 128 gives the interstitial adapter and anything else gives the banner adapter. It sets the layout as both core listener and interstitial core, and calls `handle()`. The `ration` parameter goes straight into the adapter and is not kept. The `adapter` field is assigned once and never again. That is the whole cause: nothing can build a second adapter, because the ration needed to build one is gone and the selection logic lives only inside the constructor.

The results show why a second request is wanted. `requestAdFail` removes the failed banner view and logs. After that the layout is an empty RelativeLayout with a live-looking but useless adapter. For an interstitial, `requestAdSuccess` calls `showInterstitialAd()` and `onInterstitialClose` only logs. The ad is shown once, and the host activity, which keeps an `interstitialLayout` field around, has no way to ask the same layout for another one.

The detach path has the same flaw. `onDetachedFromWindow` calls `adapter.finish()`. The comment there says the content-swap test relies on no request result being logged afterwards, so that must stay. But if the same layout is attached again, for example when a host re-adds it, nothing restarts. A finished adapter sits behind whatever banner view it had inserted.

I will keep the ration in a field and move adapter selection and startup out of the constructor into private helpers. The constructor then just stores its three inputs and starts the first request through the same path every later request uses. The comment about setting both listeners before `handle()` moves with that code, because it is still true and still matters. The 128 check and its comment move unchanged into the helper that builds the adapter. The type-to-adapter mapping does not change, so `new BlockplaneConfigCenter(2, 0)` still gets the banner adapter and `(128, 0)` the interstitial one.

The public entry point is `requestAd()`, the one new name callers must use. It finishes the current adapter, clears the layout's children and starts a fresh adapter for the stored ration.

Clearing with `removeAllViews()` relies on the layout holding only what adapters insert through `addMogoView`. Nothing in this class adds any other child, so that is probably safe. The clear has to happen before `handle()`, because `handle()` is where the new adapter probably inserts its banner. Clearing afterwards would throw the new banner away.

I considered keeping the old banner on screen until the new one arrives, which looks smoother. The callbacks do not say which adapter is reporting, though. `requestAdSuccess(view, type)` and `requestAdFail(view)` carry no adapter identity, so the layout could not tell a late result from the old adapter from the new one. Finishing the old adapter first and starting clean avoids that problem.

Finishing now happens in two places: inside `requestAd()` and on detach. A layout can be detached and then asked to request again, or detached twice across attach cycles. So I add an `adapterFinished` flag and route every finish through one helper that calls `finish()` only when the flag is false. Starting a request resets the flag for the new adapter. This guarantees each adapter is finished at most once. I cannot assume `finish()` is idempotent, since its body lives elsewhere.

For re-attachment, I override `onAttachedToWindow`. After `super`, if the current adapter has been finished, it calls `requestAd()`. On the first attach after construction the flag is false, so nothing extra happens. The banner created by `setContentView(new BlockplaneLayout(this, new BlockplaneConfigCenter(2, 0), ...))` therefore still makes exactly one request. The interstitial layout is probably never attached at all, so the override never fires for it. The content-swap test still sees one finish on detach and no further request, because a detached layout that is not attached again never reaches the new hook.

Two concrete walks. Take a banner built with the wrong-key ration and config `(2, 0)`. Today the request fails, `requestAdFail` removes the view and logs one failure, and the layout stays empty for good. With the change, the first result is identical. A later `requestAd()` finishes that adapter, clears the layout, builds a new banner adapter for the same ration and starts it, which logs a second `requestAdFail`.

Second walk: an interstitial built with `(128, 0)` and a valid ration. Today it succeeds once, `showInterstitialAd()` runs, the close is logged, and the layout is spent. With the change, calling `requestAd()` after the close runs a new request. Its success again reaches `requestAdSuccess` and, since the type is 128, shows the ad. `onInterceptTouchEvent` and `requestAdSuccess` keep reading the `adapter` field, so they always talk to the current adapter without changes.

Callers that only use the constructor notice nothing: same adapter choice, same single request, same logs, same finish on detach. The one visible difference is the re-attach case, which now makes a new request instead of staying dead. The task states that. `requestAd()` touches the view hierarchy, so its doc says it belongs on the UI thread. I also update the file header and class comments, which today say only that the constructor starts the request, to mention the repeatable request and the re-attach behaviour.

Tests should pin down several things. Construction still issues exactly one request for both ad types. `requestAd()` after a failed wrong-key banner yields a second failure log. `requestAd()` on the interstitial layout leads to another show. Detaching and re-attaching a banner layout starts one new request. A plain detach, as in the content-swap test, still logs nothing further.

@@ -4,6 +4,8 @@
  * once. The adapter inserts its banner through addMogoView and reports back here; an interstitial
  * success makes the layout call showInterstitialAd. Every event is only logged under the "AdsMOGO
  * SDK" tag, which the tests count.
+ * requestAd drops the current adapter and starts a fresh request for the same ration; a layout
+ * that is attached again after being detached does the same, since detaching finishes the adapter.
  */
 package com.solralix.blockplane;
 
@@ -26,30 +28,38 @@
 
 /**
  * Holds one ad: creates the adapter for the configured ad type (128 interstitial, otherwise the
- * banner adapter), starts it and takes its results, shows and clicks.
+ * banner adapter), starts it and takes its results, shows and clicks. The ad can be requested
+ * again through requestAd, which replaces the adapter with a fresh one for the same ration.
  */
 public class BlockplaneLayout extends RelativeLayout implements BlockplaneConfigInterface,
 		BlockplaneCoreListener, BlockplaneInterstitialCore {
 	private WeakReference<Activity> activityReference;
 	private BlockplaneConfigCenter configCenter;
+	private Ration ration;
 	private BlockplaneAdapter adapter;
+	// True once the current adapter has been told to finish, so it is never finished twice and a
+	// re-attached layout knows to start a new request.
+	private boolean adapterFinished;
 
 	public BlockplaneLayout(Activity activity, BlockplaneConfigCenter configCenter, Ration ration) {
 		super(activity);
 		this.activityReference = new WeakReference<Activity>(activity);
 		this.configCenter = configCenter;
-		// Only 128 selects the interstitial adapter; any other type, the banner's 2 included, gets
-		// the banner adapter.
-		if (configCenter.getAdType() == 128) {
-			adapter = new GoogleServiceInterstitialAdMobAdapter(this, ration);
-		} else {
-			adapter = new GoogleServiceAdMobAdapter(this, ration);
-		}
-		// Both listeners are set before handle() starts the request, since
-		// sendInterstitialRequestResult calls the core listener without a null check.
-		adapter.setAdsMogoCoreListener(this);
-		adapter.setAdsMogoInterstitialCore(this);
-		adapter.handle();
+		this.ration = ration;
+		startRequest();
+	}
+
+	/**
+	 * Drops the current ad and requests a new one for the same ration. A failed banner gets another
+	 * try and a shown one is refreshed; an interstitial is requested and, on success, shown again.
+	 * Must be called on the UI thread, like every other view call.
+	 */
+	public void requestAd() {
+		finishAdapter();
+		// The old adapter's banner is the only child this layout holds; it goes before handle()
+		// lets the new adapter insert its own.
+		removeAllViews();
+		startRequest();
 	}
 
 	@Override
@@ -111,9 +121,45 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach finds a live adapter; only a layout detached and attached again has a
+		// finished one, and it requests anew instead of staying empty.
+		if (adapterFinished) {
+			requestAd();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The test that swaps the content view expects no request result to be logged after this.
-		adapter.finish();
+		finishAdapter();
+	}
+
+	private void startRequest() {
+		adapter = createAdapter();
+		adapterFinished = false;
+		// Both listeners are set before handle() starts the request, since
+		// sendInterstitialRequestResult calls the core listener without a null check.
+		adapter.setAdsMogoCoreListener(this);
+		adapter.setAdsMogoInterstitialCore(this);
+		adapter.handle();
+	}
+
+	private BlockplaneAdapter createAdapter() {
+		// Only 128 selects the interstitial adapter; any other type, the banner's 2 included, gets
+		// the banner adapter.
+		if (configCenter.getAdType() == 128) {
+			return new GoogleServiceInterstitialAdMobAdapter(this, ration);
+		}
+		return new GoogleServiceAdMobAdapter(this, ration);
+	}
+
+	private void finishAdapter() {
+		if (!adapterFinished) {
+			adapterFinished = true;
+			adapter.finish();
+		}
 	}
 }
